The text returned by Rule's dump() cannot be trusted when someone is checking a split. It never states the rule type or the number of branches. A role code without a name prints as "null", hiding the code. Values of an interval rule that splits on missing values, or of a rule with an unrecognised type, appear with no label. The infinite figure is printed twice.

The dump should state type and branch count, show the number behind any unrecognised role or type, label every value line, and print each figure once. Other lines, their wording and their order should stay the same.

The purpose of dump is to let a person read the whole state of a rule as text, so its worth depends on being complete and unambiguous. Reading it against the data it reports, I find four gaps, and all of them hit hardest when the rule is unusual, which is when somebody is most likely to call for a dump.

The first gap is the rule type. The method switches on ruleType inside the loop over values, but only to choose a prefix for each value line. The type is never printed on its own, so a rule with an empty value list gives no hint of its type at all. The branch count is missing as well. The BranchD and BranchS lines look related, but they come from separate fields: the model factory sets the count through setBranches and the other two through setBranchD and setBranchS. The split utilities compare the active node's branch with getBranches(), so the count has a real effect on how a split is read.

The second gap is inside that same switch. It has cases for interval, nominal and ordinal, and a default that only breaks. INTERVAL_RULE_MISSING_BINARY_SPLIT, a declared type that RuleValue also assigns, falls through to the default along with any nonsense code. In both situations the value line begins with a bare space and an index. A valid split on missing values and a corrupt type code therefore produce the same shape of output.

The third gap is the role. getRoleString returns null for every code other than 1 to 4, and the existing comment admits that dump prints that as "null". A rule built with the no-argument constructor keeps role 0, so it shows "null", and so does a rule whose role was set to 9. The number that would tell them apart is sitting in the role field and gets thrown away.

The fourth is smaller. The infinite line is written once just before the value lines and again at the very end, with the same bundle key and the same field. Nothing between the two writes changes the field, so the second line carries no information. It invites the reader to wonder whether two different figures are meant.

A concrete case makes this plain. Take a rule from the no-argument constructor, with node 4, rule type 3, two branches and one value whose text is x. Today the role line ends in "null", nothing mentions type 3 or the two branches, the value line reads " 0:x", and the infinite line shows 0.0 twice. With the new lines the role ends in "unknown (0)", there is a line "RuleType: interval missing split (3)", another "Branches: 2", the value line reads "Interval (missing split) 0:x", and infinite appears once.

An ordinary rule changes far less. For a primary nominal rule with three branches, the role line keeps its text from the resource bundle and each value line keeps the nominal prefix followed by the index and value. What it gains is "RuleType: nominal (1)" and "Branches: 3", placed after the label and before the agreement, and what it loses is the repeated final line. I put the two new facts there because they describe the rule as a whole and should be read before the detailed figures.

I considered adding new keys to the resource bundle for the extra labels. The bundle lives elsewhere, and the comment in dump warns that a missing key makes the whole dump throw, so a translation without the new keys would turn a diagnostic aid into a failure. The method already uses fixed English for BranchD, WorthS and their neighbours, so fixed English for the new labels follows an existing habit. The comment at the top of the method has to mention them, otherwise it would understate which lines bypass the bundle.

I also thought about having getRoleString itself return the fallback text. It is protected, so a subclass may call it and treat null as meaning that there is no named role. Leaving its result alone and substituting the fallback only for the dump avoids altering that contract. The substitution sits in a small private method, describeRole, which passes through whatever getRoleString returns unless that is null. If a subclass overrides getRoleString with further names, those names still reach the dump.

For the type I want the name and the number together even when the type is known. The constants are plain integers, and at least one caller compares getRuleType() with a literal 0, so someone following the code from a dump needs the number as much as the word. For the role, the number appears only when no name exists, because the task keeps the existing wording of recognised roles. That is slightly uneven, but it respects the lines people already read.

The choice of prefix moves out of the loop into getValuePrefix, which has a case for all four declared types and a default of "Unknown type". It is still called once per value, so the bundle is consulted for the value labels only when there are values, exactly as happens now. The three bundle keys for interval, nominal and ordinal are the same, and the space, index, colon and value after the prefix are untouched. It stays separate from the method that names the type, since the two texts serve different lines and one of them must come from the bundle.

Visibility of the helpers deserves care. If rules are serialised without a declared version id, which is probably the case but should be checked, Java computes the id partly from the non-private members of the class. A new public or protected method would then make previously stored rules unreadable. Private methods do not take part in that calculation, so I keep all three private and leave a short comment saying why, because the next person might otherwise widen one without thinking about it. No field is added either.

Compatibility for callers comes down to the text itself. The methods the dialogs and table models use, such as getLabel, getWorthD and getMissingS, play no part in this. Only something that parses the dump line by line could notice, for instance by counting lines or by expecting the trailing infinite line. I think that is unlikely for output of this kind, but a search for callers of dump is worth doing before the work is merged.

Several edge cases need no special handling. A negative type or role code simply appears in the parentheses. A rule with no values prints no value lines, but its type is now visible regardless. A branch count of 0, which is what an unset integer field holds, prints as 0, and that is accurate and useful to see. Null strings such as an unset worthS still print as "null", because those lines are not part of the complaint.

A test should build a rule with type 3 and one value and check for the type line, the branch line and a labelled value line. A second should try role 0 and role 9 and confirm that they read differently, while getRoleString still returns null for both. A third should give an unrecognised type such as 7 and look for "unknown (7)" on the type line and "Unknown type 0:" on the first value. Finally, one should count the lines starting with the bundle's infinite prefix and expect exactly one, and check that a nominal rule's value lines are the same as before.

@@ -55,7 +55,8 @@
      */
     public Rule()
     {
-        // Role stays 0, so getRoleString returns null. The variable name and label also stay null.
+        // Role stays 0, so getRoleString returns null and dump reports the role as unknown. The
+        // variable name and label also stay null.
         values = new ArrayList<RuleValue>();
     }
 
@@ -131,14 +132,21 @@
         variableName = newVarName;
     }
 
+    /**
+     * Writes the state of this rule as text, one item per line. Role and rule type codes that
+     * have no name are shown as "unknown" followed by the code.
+     *
+     * @return Returns the text, which ends with a line separator.
+     */
     public String dump()
     {
         StringBuilder s = new StringBuilder();
         // Labelled lines take their prefixes from the resource bundle, so a missing key makes the
-        // whole dump throw. The D/S fields use fixed English prefixes instead.
+        // whole dump throw. The D/S fields, the rule type, the branch count and the fallback texts
+        // for unnamed codes use fixed English instead.
         s.append(RB.getString("DecisionTreeRule-node.txt") + node);
         s.append(System.getProperty("line.separator"));
-        s.append(RB.getString("DecisionTreeRule-role.txt") + getRoleString());
+        s.append(RB.getString("DecisionTreeRule-role.txt") + describeRole());
         s.append(System.getProperty("line.separator"));
         s.append(RB.getString("DecisionTreeRule-rank.txt") + rank);
         s.append(System.getProperty("line.separator"));
@@ -146,6 +154,10 @@
         s.append(System.getProperty("line.separator"));
         s.append(RB.getString("DecisionTreeRule-label.txt") + label);
         s.append(System.getProperty("line.separator"));
+        s.append("RuleType: " + describeRuleType());
+        s.append(System.getProperty("line.separator"));
+        s.append("Branches: " + branches);
+        s.append(System.getProperty("line.separator"));
         s.append(RB.getString("DecisionTreeRule-agreement.txt") + agreement);
         s.append(System.getProperty("line.separator"));
         s.append("BranchD: " + branchD);
@@ -157,31 +169,11 @@
         s.append(RB.getString("DecisionTreeRule-infinite.txt") + infinite);
         s.append(System.getProperty("line.separator"));
         // Writes one line per rule value, for example the nominal prefix followed by " 0:" and the
-        // value. For INTERVAL_RULE_MISSING_BINARY_SPLIT or any unknown type, no prefix is written.
+        // value. Every rule type has a prefix, including a code that matches no constant.
         int size = values.size();
         for (int i = 0; i < size; i++)
         {
-            switch (ruleType)
-            {
-                case INTERVAL_RULE: // interval
-                {
-                    s.append(RB.getString("DecisionTreeRule-interval.txt"));
-                    break;
-                }
-                case NOMINAL_RULE: // nominal
-                {
-                    s.append(RB.getString("DecisionTreeRule-nominal.txt"));
-                    break;
-                }
-                case ORDINAL_RULE: // ordinal
-                {
-                    s.append(RB.getString("DecisionTreeRule-ordinal.txt"));
-                    break;
-                }
-                default:
-                    break;
-            }
-            s.append(" " + i + ":" + values.get(i));
+            s.append(getValuePrefix() + " " + i + ":" + values.get(i));
             s.append(System.getProperty("line.separator"));
         }
         s.append("MissingD: " + missingD);
@@ -197,8 +189,6 @@
         s.append("WorthD: " + worthD);
         s.append(System.getProperty("line.separator"));
         s.append("WorthS: " + worthS);
-        s.append(System.getProperty("line.separator"));
-        s.append(RB.getString("DecisionTreeRule-infinite.txt") + infinite);
         s.append(System.getProperty("line.separator"));
 
         return s.toString();
@@ -208,7 +198,7 @@
     {
         String rs = null;
         // Role codes are 1 candidate, 2 competitor, 3 primary and 4 surrogate. Any other code
-        // returns null, which dump prints as "null".
+        // returns null, which dump replaces with "unknown" and the code.
         switch (role)
         {
             case 1:
@@ -229,6 +219,73 @@
         return rs;
     }
 
+    // The helpers below serve dump only. They are private because a new visible method would
+    // change the serialVersionUID that Java computes when a class declares none.
+
+    /**
+     * Names the role, or shows its code when getRoleString has no name for it.
+     */
+    private String describeRole()
+    {
+        String rs = getRoleString();
+        if (rs == null)
+        {
+            return "unknown (" + role + ")";
+        }
+        else
+        {
+            return rs;
+        }
+    }
+
+    /**
+     * Names the rule type and always adds its code, for example "nominal (1)".
+     */
+    private String describeRuleType()
+    {
+        String name;
+        switch (ruleType)
+        {
+            case INTERVAL_RULE:
+                name = "interval";
+                break;
+            case NOMINAL_RULE:
+                name = "nominal";
+                break;
+            case ORDINAL_RULE:
+                name = "ordinal";
+                break;
+            case INTERVAL_RULE_MISSING_BINARY_SPLIT:
+                name = "interval missing split";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + ruleType + ")";
+    }
+
+    /**
+     * Returns the text that starts each value line. Never returns an empty prefix for a type
+     * that the resource bundle does not cover.
+     */
+    private String getValuePrefix()
+    {
+        switch (ruleType)
+        {
+            case INTERVAL_RULE:
+                return RB.getString("DecisionTreeRule-interval.txt");
+            case NOMINAL_RULE:
+                return RB.getString("DecisionTreeRule-nominal.txt");
+            case ORDINAL_RULE:
+                return RB.getString("DecisionTreeRule-ordinal.txt");
+            case INTERVAL_RULE_MISSING_BINARY_SPLIT:
+                return "Interval (missing split)";
+            default:
+                return "Unknown type";
+        }
+    }
+
     public int getRuleType()
     {
         return this.ruleType;
